History address suggestions have no ready-made display text. Each screen has to choose between place name and address, and has to join the contact name and phone itself. Because the fields are raw and often null or blank, labels can show "null" or stray spaces. The model should supply a row title and a contact line that are safe to display and never null.

Today the model exposes eight raw getters, each returning its private string field after offering the call to the surgeon hook. Nothing on the model says how an entry should be shown. A list row for a past address needs a title and a secondary contact line. Each caller must decide how to fall back from `poi_name` to `address`, and how to join `user_name` with `phone`. All of these fields can be null with the default constructor, and they may also arrive as whitespace. So string concatenation in a view easily produces "null" or leading spaces, and different screens can pick different fallbacks.

I want two display accessors on the model itself, since they belong to what this record is. The title prefers the place name when it has visible text, then the address, and otherwise an empty string. The contact line joins the trimmed name and phone with a single space and skips any part that is missing or blank, so it is empty when neither is set. I keep the existing getters untouched. Callers that read raw values, such as the address screens that get the model from a receive-address wrapper, still get exactly what they get today. Changing `getPoi_name` to fall back silently would alter data that may be sent back to a server, so a separate display accessor is the safer route.

Each new method follows the class pattern and gives `$surgeonFlag` the first chance through `InstrumentAPI.support` and `surgeon$dispatch`, so a hot fix can still replace the text. The comment above `getUser_name` says ids 1 through 8 are taken with no gaps. The new methods take "9" and "10", and that comment has to say 1 through 10 or it becomes false. I read the fields directly rather than through the getters. Otherwise one display call would dispatch several hook checks, and a patched raw getter could unexpectedly change the label.

The edge cases I care about: a whitespace-only place name must count as absent. A null address with no place name must yield "", not null. Values are trimmed before display, so " Road 5 " renders cleanly. A test should cover all of these, plus a name with no phone, a phone with no name, both present, and both null.

Here are two examples. First, with `poi_name` of "   " and `address` of "Road 5", a view using `getPoi_name` today shows three spaces. The new title yields "Road 5". Second, with `user_name` of "desk" and `phone` null, concatenation today gives "desk null". The new contact line yields "desk", and with phone "5551234" it yields "desk 5551234".

@@ -83,7 +83,7 @@
     }
 
     /**
-     * Getters use ids 1 through 8 with no gaps; a new accessor needs an id not already taken here.
+     * Getters use ids 1 through 10 with no gaps; a new accessor needs an id not already taken here.
      */
     public String getUser_name() {
         ISurgeon surgeon = $surgeonFlag;
@@ -92,4 +92,36 @@
         }
         return this.user_name;
     }
+
+    /**
+     * Label for a history row: the place name when it has visible text, otherwise the address,
+     * otherwise an empty string, so a list cell never shows "null".
+     */
+    public String getDisplayName() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        if (this.poi_name != null && this.poi_name.trim().length() > 0) {
+            return this.poi_name.trim();
+        }
+        return this.address != null ? this.address.trim() : "";
+    }
+
+    /**
+     * Contact line for a history row: user name and phone joined by a single space, skipping
+     * parts that are null or blank; empty when neither is set.
+     */
+    public String getContactLine() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (String) surgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        String name = this.user_name != null ? this.user_name.trim() : "";
+        String tel = this.phone != null ? this.phone.trim() : "";
+        if (name.length() == 0) {
+            return tel;
+        }
+        return tel.length() == 0 ? name : name + " " + tel;
+    }
 }
